When the preparation flow is recreated from saved state, only the question position survives. It forgets that the survey or the acclimatization is already finished, so a patient who has completed the survey is put back on a question and can be asked to go through it again. Please keep the finished parts across recreation. With a completed and stored survey, the patient should return to the acclimatization screen, or to the success screen if acclimatization is finished or its time has run out meanwhile. An unfinished survey should still reopen at its saved question.

The presenter tracks finished parts in completedSteps, where bit 0x1 stands for the survey and bit 0x2 for acclimatization. That field starts at 0 in every new presenter. saveState writes only the "current question" index, and restoreState reads only that index and always calls showQuestion. The mask that decides which view comes next is therefore lost exactly when the state is meant to be carried over.

Take a survey finished at index 7 while the timer is still running, so the mask is 0x1. Under the present lines the bundle holds only 7, and after recreation the mask is 0 and question 7 is shown. If acclimatization then finishes, the mask becomes 0x2, which dispatchCompletion treats as a survey that is still to be done. With the mask saved as 0x1, restoreState calls dispatchCompletion and view.showAcclimatization() runs instead. When acclimatization finishes later, the mask becomes 0x3 and the success view follows.

Saving the mask beside the index is the natural solution, because dispatchCompletion already turns it into a screen. I could infer a finished survey from the question position, but that says nothing about acclimatization, and it would make restoreState depend on how the navigator represents its end. For a finished survey, restoreState should not ask for a current question at all. For any other mask, including 0x2 alone, it still shows the saved question moving forward, and the restored 0x2 bit means that completing the survey leads straight to success.

The survey bit needs care, because it is set before the save chain has written the answers. If the process dies in between, a saved 0x1 would claim a survey whose answers never reached the repository. I therefore keep a separate surveyStored flag, set after SURVEY_ENDED is stored and just before completion is dispatched. saveState masks out 0x1 until that flag is true, so a mask of 0x3 with the answers still in flight is saved as 0x2. In that case restoreState falls back to the saved question, as it does now.

Time also passes while the screen is gone. Suppose the saved mask is 0x1 and the acclimatization period ends before the patient comes back. Dispatching 0x1 unchanged would show an acclimatization screen with nothing left to wait for. So when a start time is stored and isStillAcclimatizing() returns false, I add bit 0x2 first, which gives 0x3 and the success view. The start time check matters because, without a stored start, isStillAcclimatizing() also returns false, and that must not count as finished acclimatization.

The success view takes a skipAcclimatization argument, so the mask alone cannot reproduce it. dispatchCompletion now remembers the last value it receives, saveState stores it, and restoreState passes it back. A mask of 0x3 reached with true is shown again with true, while the elapsed case above, saved after a dispatch with false, gives showSuccessView(false). The restored mask is combined with the current one using or, so a bit already set on the new presenter is not lost if the timer happens to be set up before restoreState runs.

A bundle without the new keys yields 0 and false, so it restores as it does today. ExaminationPreparationActivity holds this presenter, and the signatures of saveState and restoreState stay the same, so its calls need no change. It still has to be checked that the activity does not start the survey again after restoring a finished one, because that would probably put a question over the restored screen.

A test should save and restore through a bundle with a fresh presenter. It should pin down that a stored survey with time remaining shows acclimatization and no question, that the same state with the time elapsed shows success, and that 0x2 alone shows the saved question. Two more cases are worth having: a save made before the answers are stored must not carry bit 0x1, and a skipped acclimatization must come back as showSuccessView(true).

@@ -240,11 +240,39 @@
     // Bit 0x1: survey finished, bit 0x2: acclimatization finished.
     private var completedSteps = 0
 
-    // Reads the index stored by saveState under the same key, falling back to 0, and shows that
-    // question again moving forward.
+    // True once the survey answers are in the repository. The survey bit in completedSteps is set
+    // earlier, before the save chain runs.
+    private var surveyStored = false
+
+    // The flag last passed to dispatchCompletion, kept so a restored success view gets it again.
+    private var acclimatizationSkipped = false
+
+    // Reads the values stored by saveState under the same keys. The index falls back to 0 and the
+    // steps to none. An unfinished survey shows its saved question again moving forward, while a
+    // finished one goes to the view that follows it.
     fun restoreState(bundle: Bundle) {
+        val savedSteps = bundle.getInt("completed steps", 0)
         questionNavigator.setCurrentIndex(bundle.getInt("current question", 0))
-        showQuestion(Direction.FORWARD)
+        completedSteps = completedSteps or savedSteps
+        surveyStored = (savedSteps and 0x1) != 0
+        acclimatizationSkipped = bundle.getBoolean("acclimatization skipped", false)
+
+        if (surveyStored) {
+            resumeAfterSurvey()
+        } else {
+            showQuestion(Direction.FORWARD)
+        }
+    }
+
+    // Acclimatization may have run out while the screen was gone, so its bit is brought up to date
+    // before dispatching. Without a stored start time it has not begun and does not count as
+    // finished.
+    private fun resumeAfterSurvey() {
+        val acclimatizationStarted = examinationIngredientsRepository.readAcclimatizationStartTime() != null
+        if (acclimatizationStarted && !isStillAcclimatizing()) {
+            completedSteps = completedSteps or 0x2
+        }
+        dispatchCompletion(acclimatizationSkipped)
     }
 
     // Sets the view that the other methods call, then shows how many questions are counted.
@@ -258,12 +286,19 @@
         clearSubscriptions()
     }
 
-    // Saves the question position so restoreState can read it back under the same key.
+    // Saves the question position and the finished steps so restoreState can read them back under
+    // the same keys. The survey bit is left out until the answers are stored, because they would
+    // be lost if the process ended before that.
     fun saveState(bundle: Bundle) {
         bundle.putInt(
             "current question",
             questionNavigator.getCurrentIndex()
         )
+        bundle.putInt(
+            "completed steps",
+            if (surveyStored) completedSteps else completedSteps and 0x1.inv()
+        )
+        bundle.putBoolean("acclimatization skipped", acclimatizationSkipped)
     }
 
     // Blocks the caller until the first patient emission. A missing patient and a null
@@ -409,6 +444,8 @@
                 examinationIngredientsRepository.storeExaminationStep(
                     ExaminationEvent.create(ExaminationEventType.SURVEY_ENDED)
                 )
+                // From here on saveState may report the survey as finished.
+                surveyStored = true
                 dispatchCompletion(skipAcclimatization)
             }
             .subscribe()
@@ -416,8 +453,10 @@
 
     // Bit 0x1 means the survey is done and 0x2 means acclimatization is done. If the timer
     // finishes first, the mask is 0x2 and the survey is shown. When the survey completes later,
-    // the mask becomes 0x3 and the success view follows. A mask of 0 changes nothing.
+    // the mask becomes 0x3 and the success view follows. A mask of 0 shows nothing. The skip flag
+    // is remembered for saveState.
     private fun dispatchCompletion(skipAcclimatization: Boolean) {
+        acclimatizationSkipped = skipAcclimatization
         when (completedSteps) {
             0x1 -> view.showAcclimatization()
             0x3 -> view.showSuccessView(skipAcclimatization)
